Asking for the migrated templates with `skipCache` set to true fails outright when the network request fails, even if usable templates are already stored. The user then loses a list the app could still show. The choice to load is also made when the method is called, so subscribing again to the same stream repeats a request that the first subscription already satisfied.

A failed refresh should fall back silently to the stored templates. An error from loading should reach the subscriber only when nothing was stored. Whether a load is needed should be judged afresh for each subscription.

The method computes `shouldLoad` from `skipCache || templatesStorage.isEmpty()` before it builds any Rx chain. The `Completable.defer` block then only reads that captured value. So the deferral delays the request itself, but not the decision to make it, and every subscription to one returned `Observable` shares an answer taken at call time.

The second problem is how the load is joined to the list. `andThen` subscribes to `templatesStorage.getAllLive()` only if the preceding `Completable` completes. When `fetchTemplates()` ends with an error, that error goes straight to the subscriber and the stored list is never read. For an empty storage this is right, because there is nothing to show. For a forced refresh over a filled storage it throws away data that is still usable.

Take `skipCache = true` with three stored templates, one of which has `isMigrated` equal to "binbank", and a request that fails. Under the present lines `shouldLoad` is true, the fetch fails, and the subscriber gets only the error. Under the new lines the storage is found non-empty, the failed fetch is turned into completion, and the live list is subscribed. Assuming that list starts with its current contents, the subscriber receives a list holding the one migrated template.

Now take `skipCache = false` with an empty storage, and a caller that subscribes twice to the same returned `Observable`, the second time after the first load has stored templates. At present `shouldLoad` stays true, so the second subscription sends the request again. With the check moved inside the deferred block, the second subscription sees a non-empty storage, completes the preparation at once and goes on to the stored list. With `skipCache = true` each subscription still sends a request, because that is what the caller asked for.

I put the decision in a private `prepareTemplates(skipCache)` with three outcomes: fetch and let errors through, fetch and ignore errors, or do nothing. This also removes `completeIfFalse`, a local that is always true and exists only to make the last `when` branch unreachable. The three cases now cover everything without an `error(...)` call that can never run. I read the storage state into `hasStoredTemplates` before the fetch starts, rather than checking it in an error handler afterwards. That way, a first load that breaks while writing its result still reports the failure, even if part of the data has reached the storage.

I considered putting the fallback inside `fetchTemplates()`, but that function does not know whether anything was stored, and the empty case needs the error. Emitting the stored list and then the error is another option, but an error terminates the stream, so the subscriber would lose later updates from the live list. Completing the preparation quietly keeps that stream alive. The cost is that a caller passing `skipCache = true` no longer learns that the refresh failed when templates were stored. A screen that shows a message on that error will stop showing it in this case, so the consumers of the stream still have to be checked for such handling.

The fallback must not leave the storage and the session flag out of step. Storing happens in `doOnSuccess`, so a failed request never reaches `storeTemplates`, and both the list and `hasBinbankNotIntegratedTemplates` keep their earlier values. Within `storeTemplates` the list is written first, so if that write throws, the flag is not changed either. I keep this order and extend the two comments there, since the fallback now depends on it. Note that `onErrorComplete()` covers a failed write during a refresh as well as a failed request.

Some smaller effects follow from the move. `isEmpty()` now runs on the thread that subscribes to the deferred block, and it runs even when `skipCache` is true, where the `||` used to skip it. If it throws, the exception arrives as a stream error instead of being thrown from the method call. A non-empty storage may also hold no migrated templates at all. In that case a failed refresh gives an empty filtered list, which is the same result the cached path gives for that storage. The repository is bound to its interface in the dependency injection setup, and the method signature does not change, so consumers compile as before.

Tests should pin down four cases with a fake storage and API. A failed load on an empty storage must deliver the error. A failed refresh on a filled storage must emit the stored migrated templates and leave the session flag untouched. A successful refresh must replace both the list and the flag. Finally, two subscriptions to one `Observable` created with `skipCache = false` on an empty storage must cause a single request, provided the first has finished storing before the second begins.

@@ -2,6 +2,9 @@
  * Loads templates from the network when needed, writes them into the templates storage, and
  * streams back only those marked as migrated from binbank. The fetch step is chained before the
  * subscription to the storage's live list, so the list is read only after any fetch has finished.
+ * The need for a fetch is checked on each subscription. A refresh that fails while templates are
+ * already stored is ignored, and the stored ones are streamed; with an empty storage the failure
+ * goes to the subscriber.
  * The same fetch copies a flag about non-integrated templates into the session storage.
  */
 package com.zalsavel.feature.binbank.data
@@ -30,23 +33,15 @@
     private val templatesStorage: TemplatesStorage,
 ) : BinbankIntroRepository {
 
+    /**
+     * Streams the stored templates that are marked as migrated, loading them first if needed.
+     *
+     * A failed load reaches the subscriber as an error only when the storage was empty.
+     */
     override fun getMigratedBinbankTemplates(skipCache: Boolean): Observable<List<Template>> {
-        // Worked out when the method is called, not on subscription: skipCache=true or an empty
-        // storage triggers a network fetch.
-        val shouldLoad = skipCache || templatesStorage.isEmpty()
-        val completeIfFalse = true
-        return Completable.defer {
-            when {
-                shouldLoad -> {
-                    fetchTemplates()
-                }
-
-                // With no load needed, the chain completes at once and moves straight on to the
-                // stored list.
-                completeIfFalse -> Completable.complete()
-                else -> error("Condition completable have false condition")
-            }
-        }.andThen(templatesStorage.getAllLive())
+        // Deferred, so that every subscription looks at the storage as it is at that moment.
+        return Completable.defer { prepareTemplates(skipCache) }
+            .andThen(templatesStorage.getAllLive())
             .filterList { it.isMigrated == "binbank" }
     }
 
@@ -57,6 +52,26 @@
         return api
             .setClientInfoParams(ClientInfoParamsRequest(false))
             .toCompletableIgnoreError()
+    }
+
+    /**
+     * Brings the storage into a state in which its list can be read. Must be called on
+     * subscription, because the result depends on what is stored at the time of the call.
+     */
+    private fun prepareTemplates(skipCache: Boolean): Completable {
+        // Read before the fetch starts, so that a first load that fails halfway through storing
+        // is still reported.
+        val hasStoredTemplates = !templatesStorage.isEmpty()
+        return when {
+            // There is nothing to fall back to, so the subscriber has to learn about a failure.
+            !hasStoredTemplates -> fetchTemplates()
+
+            // The stored templates are still usable if the refresh fails.
+            skipCache -> fetchTemplates().onErrorComplete()
+
+            // With no load needed, the chain moves straight on to the stored list.
+            else -> Completable.complete()
+        }
     }
 
     private fun fetchTemplates(): Completable {
@@ -71,7 +86,8 @@
             .convert()
             .doOnSuccess {
                 // Storing is a side effect that runs before ignoreElement drops the value, so
-                // callers only get a completion signal.
+                // callers only get a completion signal. A failed request never gets here, which
+                // leaves the stored templates in place for the fallback.
                 storeTemplates(it)
             }
             .ignoreElement()
@@ -79,8 +95,8 @@
 
     private fun storeTemplates(templates: Templates) {
         templatesStorage.set(templates.templates)
-        // Written in the same step as the template list, so the session flag matches the stored
-        // templates.
+        // Written in the same step as the template list and after it, so the session flag matches
+        // the stored templates, also when a refresh fails and the old list stays in use.
         sessionStorage.hasBinbankNotIntegratedTemplates =
             templates.hasBinbankNotIntegratedTemplates
     }
